The constructor takes a Handler, which every caller provides and which is usually the main handler, but then ignores it. Page results and errors therefore reach the PaginationCallback on whatever thread the network reply arrives on, and the "No next page" error fires synchronously inside loadPage. A UI consumer cannot safely touch views from those calls. Every outcome (success, empty dataset, network failure and no next page) should reach the callback on the given Handler's thread and never inline. Parsing should stay off that thread.

The constructor signature is `AppDefinedPagination(BondApiClientProvider apiClientProvider, BondProvider bondProvider, Handler handler)`. Its body reads only `bondProvider`, to build the `ShoeQl` base URI and to get the auth manager. The `handler` argument is dropped. Callers build this object with `mainHandler` or with their own `handler`, so they clearly expect it to be used. Today it has no effect at all.

The callback is invoked from three places. In `loadPage`, a null page from `paginationHelper.getIdsForPage(page)` calls `callback.onRequestError(ErrorCodes.EMPTY, "No next page", null)` directly, before `loadPage` returns. The other two are the `onResponseSuccess` and `onResponseFailure` methods of the anonymous `ShoeQlCallback` instances. Those methods probably run on the Apollo client's dispatcher thread, because nothing here moves them elsewhere and `ShoeQlCallback` is probably a thin adapter. So every `onRequestSuccess` and every `onRequestError` from those methods currently runs on a background thread. A `PaginationCallback` that updates a list adapter or a view would then do so off the main thread, or it has to repost everything itself. The unused constructor parameter suggests this class was meant to do that reposting.

The cause is simply that nothing hands the work to the `Handler`. I want one small private method that takes a `Runnable` and calls `handler.post` with it. Every place that currently calls `callback` directly will wrap that call in a lambda and pass it to this method. The file already uses lambdas in the `forEach` calls, so the style fits. The `Handler` itself becomes a final field set in the constructor, next to `shoeQl`.

I considered posting the whole response handling, including building the `SparseArray`, to the handler. I reject that. It would move the fragment walking and the `ParsingHelper.getAxisContent` / `ParsingHelper.getAxisMedia` calls onto the handler's thread, which is usually the main thread. That is exactly the work that should stay off it. So the parsing stays where it is, and only the final delivery of the finished `PaginationData`, or of the error, is posted. The lambdas capture `pageIds` and the local sparse arrays. All of them are effectively final: `axisContentSparseArray` and `axisMediaSparseArray` are already captured by the `forEach` lambdas, so they already meet that rule.

I also considered leaving the synchronous "No next page" path alone and posting only the network results. That would leave a split where one error arrives inline and on the caller's thread while the others arrive later on the handler's thread. A consumer would then need to handle both timings. The task is that every outcome goes through the handler, so this path is posted too. This is the one change a caller can notice beyond the thread itself: the EMPTY error no longer fires before `loadPage` returns. It fires when the handler's looper next runs the posted runnable. The callers I know of call `loadPage` as the last step after `config` and `setData` and let the callback carry the result onwards, so the later timing is probably harmless for them.

Take an example. `setData` is called with an empty list, then `loadPage(0)`. According to the existing comment, a missing or empty list gives a null page. Today `onRequestError(ErrorCodes.EMPTY, "No next page", null)` runs on the calling thread, inside `loadPage`. With the change, `loadPage` returns first, and the same three arguments reach `onRequestError` on the handler's thread once its queue gets there. Nothing about the code, the message or the null cause changes.

A second example uses the media path. `setData(bookmarks, true)` is called with two bookmarks whose `mediaId` values are 10 and 20, and the server answers with both. Today the `SparseArray` with keys 10 and 20 is built on the reply thread, and `onRequestSuccess(new PaginationData(pageIds, new SparseArray<>(), axisMediaSparseArray))` is called on that same thread. Afterwards the array is still built on the reply thread, with the same keys and values. The `PaginationData` is constructed inside the posted lambda with the same three arguments, and `onRequestSuccess` runs on the handler's thread.

The null-data branches, with the message " Empty dataset" and its leading space, and the failure branches, with "Error loading next page" and `ErrorCodes.NETWORK_FAIL`, keep their codes, texts and null cause exactly as they are. Only the thread they run on changes. The comment in the content failure branch says the exception and its message are not passed on. That stays true, so I keep it and only add that the call is posted. The comment saying the media path mirrors the content path is also still accurate.

One subtlety is that the lambdas read the `callback` field when they run, not when they are created. Today the field is read when the network reply arrives. After the change it is read a little later, when the handler runs the post. If `config` were called with a different callback in that window, the new one would receive the result. That is the same kind of exposure as today, and the three runnables I know of call `config` once before each load. I therefore leave it as it is rather than widen this change.

A null `handler` would now throw a `NullPointerException` at the first delivery, where before it was ignored. All construction sites pass a handler, so I do not add a fallback to inline delivery. That fallback would quietly bring back the very threading problem this change is about. `Handler.post` returns false when the looper is quitting. In that case dropping the result is the right outcome, since nobody is left to receive it.

Comments need updating in a few places. The class header should say that results and errors reach the callback through the constructor's `Handler`. The loadPage comment about the null page should note that the EMPTY error is posted as well. The new field and helper each get a short javadoc. The `config` javadoc still holds, because the error and success paths still call `callback`, just later.

A test should pin this down with a `Handler` on a test looper that is not advanced. First, `loadPage` on an empty list must not call `onRequestError` before the looper runs, and must call it exactly once afterwards with `ErrorCodes.EMPTY` and "No next page". Second, when fake success and failure responses are fed into the returned callbacks, nothing may reach the `PaginationCallback` until the looper is idled. After that, the `PaginationData` must hold the same `pageIds` and keyed arrays as before, and a failure must still report `ErrorCodes.NETWORK_FAIL` with a null cause.

@@ -4,7 +4,10 @@
  * the bookmark list and the page size from config to the PaginationHelper, which slices out each
  * page's bookmarks. loadPage sends one query for either the media ids or the content ids of that
  * page. The matching callback then builds a PaginationData that holds those bookmarks and the
- * results keyed by axis id, and leaves the other kind's array empty.
+ * results keyed by axis id, and leaves the other kind's array empty. Every result and error, the
+ * "No next page" one included, is posted to the Handler given to the constructor, so the callback
+ * always runs on that Handler's thread and never inside loadPage itself. Parsing stays on the
+ * thread that received the network reply.
  */
 package bond.precious.model.pagination;
 
@@ -48,10 +51,23 @@
     private boolean mediaOnly = false;
     private final ShoeQl shoeQl;
     private Gson gson;
+    /**
+     * The Handler passed in by the caller; every call to callback is posted to it.
+     */
+    private final Handler handler;
 
     public AppDefinedPagination(BondApiClientProvider apiClientProvider, BondProvider bondProvider, Handler handler) {
         String baseUri = bondProvider.getNetworkConfigProvider().getShoeqlNetworkConfig().getBaseUri().toString();
         this.shoeQl = new ShoeQl(baseUri, bondProvider.getApiAuthManager());
+        this.handler = handler;
+    }
+
+    /**
+     * Posts a finished result or error to the Handler, so callback runs on that Handler's thread
+     * rather than on the thread that completed the network call or called loadPage.
+     */
+    private void deliver(Runnable delivery) {
+        handler.post(delivery);
     }
 
     /**
@@ -79,9 +95,10 @@
         // result.
         itemIds = paginationHelper.getIdsForPage(page);
         // A null result covers a missing or empty list and a page past the end; all of these are
-        // reported as EMPTY.
+        // reported as EMPTY. The error is posted like every other outcome, so it arrives after
+        // loadPage has returned.
         if (itemIds == null) {
-            callback.onRequestError(ErrorCodes.EMPTY, "No next page", null);
+            deliver(() -> callback.onRequestError(ErrorCodes.EMPTY, "No next page", null));
             return;
         }
 
@@ -108,7 +125,7 @@
         public void onResponseSuccess(Response<AxisContentsQuery.Data> response) {
             AxisContentsQuery.Data axisContentData = response.getData();
             if (axisContentData == null) {
-                callback.onRequestError(ErrorCodes.EMPTY, " Empty dataset", null);
+                deliver(() -> callback.onRequestError(ErrorCodes.EMPTY, " Empty dataset", null));
                 return;
             }
             // Results are keyed by axisId, the same ids that were sent from the bookmarks'
@@ -121,15 +138,15 @@
                 axisContentSparseArray.put(axisContentFragment.axisId(),ParsingHelper.getAxisContent(axisContentFragment,null, -1));
             });
             // The media array is empty here. An empty contents list still counts as success and
-            // yields an empty content array.
-            callback.onRequestSuccess(new PaginationData(pageIds,axisContentSparseArray,new SparseArray<>()));
+            // yields an empty content array. Parsing is done above; only the delivery is posted.
+            deliver(() -> callback.onRequestSuccess(new PaginationData(pageIds,axisContentSparseArray,new SparseArray<>())));
         }
 
         @Override
         public void onResponseFailure(ApolloException e, String errorMsg) {
             // The ApolloException and its message are not passed on; the callback gets
-            // NETWORK_FAIL with a null cause.
-            callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Error loading next page", null);
+            // NETWORK_FAIL with a null cause, posted to the Handler.
+            deliver(() -> callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Error loading next page", null));
         }
     };
     }
@@ -140,7 +157,7 @@
         public void onResponseSuccess(Response<AxisMediasQuery.Data> response) {
             AxisMediasQuery.Data axisMediaData = response.getData();
             if (axisMediaData == null) {
-                callback.onRequestError(ErrorCodes.EMPTY, " Empty dataset", null);
+                deliver(() -> callback.onRequestError(ErrorCodes.EMPTY, " Empty dataset", null));
                 return;
             }
             SparseArray<MobileAxisMedia> axisMediaSparseArray = new SparseArray<>();
@@ -151,12 +168,12 @@
                 axisMediaSparseArray.put(axisMediaInfo.fragments().axisMediaBasicInfo().axisId(), ParsingHelper.getAxisMedia(axisMediaInfo, null, 0));
             });
             // Mirrors the content path, with the content array left empty.
-            callback.onRequestSuccess(new PaginationData(pageIds, new SparseArray<>(), axisMediaSparseArray));
+            deliver(() -> callback.onRequestSuccess(new PaginationData(pageIds, new SparseArray<>(), axisMediaSparseArray)));
         }
 
         @Override
         public void onResponseFailure(ApolloException e, String errorMsg) {
-            callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Error loading next page", null);
+            deliver(() -> callback.onRequestError(ErrorCodes.NETWORK_FAIL, "Error loading next page", null));
         }
     };
     }
